Stopping BLE scanning does not reliably stop results. If scanning is stopped before the beacon service has finished connecting, the connection still turns on ranging, and the listener keeps getting batches with nothing left running to stop them. Batches already queued for the main thread are also delivered after the stop. A Bluetooth monitor tick running while a stop arrives from another thread can also reschedule itself. After stopScanning or destroy, no further batch should reach the listener or the broadcaster, and no ranging or Bluetooth toggling should resume until scanning is started again.

The scanner has three ways of producing work: ranging through the shared BeaconManager, the Bluetooth monitor runnable that re-enables the adapter every 5000 ms, and the rescan runnable that unbinds, toggles the adapter and rebinds every 240000 ms on one device model. startScanning sets these up and stopScanning is meant to tear them down. Right now stopScanning removes the range notifier, calls stopRangingBeaconsInRegion, and removes both runnables from the handler. The scanner stays bound, so a later start can range again at once.

The first hole is the connection callback. startScanning calls beaconManager.bind(this) when the scanner is not bound yet. Ranging only begins later, in onBeaconServiceConnect, which adds rangeNotifier and calls startRangingBeaconsInRegion with no further condition. If stopScanning runs in the window between bind and the service connecting, removeRangeNotifier has nothing to remove and stopRangingBeaconsInRegion either does nothing or throws a RemoteException that is swallowed. Then the service connects and onBeaconServiceConnect starts ranging anyway. Nothing is scheduled to stop it, because stopScanning has already run. The listener stays set, so every scan period of 1500 ms delivers a fresh BleScanData to a caller that has asked to stop.

The second hole is delivery. didRangeBeaconsInRegion sorts the batch and posts a Runnable to the main-looper handler. That Runnable only checks whether listener and bleScansBroadcaster are null. A batch ranged just before stopScanning, with stop called from a worker thread, is still queued on the main looper and reaches the listener after the stop has returned. If the caller stops and starts again quickly, a batch from the old session is delivered as if it belonged to the new one. destroy clears the queue with removeCallbacksAndMessages(null), but stopScanning does not clear it, and it should not: that would also wipe out unrelated posts.

The third hole is in the two self-rescheduling runnables. Both run on the main looper. startScanning and stopScanning are synchronized and can be called from any thread, and one caller drives stop and destroy from its own teardown path. If removeCallbacks runs while ensureBluetoothRunnable or rescanRunnable is in the middle of run(), the callback is not pending at that moment, so nothing is removed. The runnable then reaches its postDelayed and puts itself back on the handler. The chain then outlives the stop. For the rescan that means unbinding and rebinding the service every four minutes, and each rebind calls onBeaconServiceConnect, which starts ranging again.

All three come from one missing piece of state. The class never records whether scanning is currently wanted. It only tears things down once and trusts that nothing fires afterwards. So I add a volatile boolean, scanningRequested, that startScanning sets and that stopScanning and destroy clear. onBeaconServiceConnect returns early when it is false. The monitor and rescan runnables check it at the top of run() and neither act nor repost when it is false. didRangeBeaconsInRegion also returns straight away when it is false, which covers a callback arriving before the notifier removal takes effect.

A plain flag is not enough for delivery. A stop followed by a quick start would set the flag back to true before the stale Runnable runs, and the old batch would reach the new listener. So I also keep a volatile int, scanSession, that stopScanning and destroy increment. didRangeBeaconsInRegion copies it into a final local when the batch is ranged, and the posted Runnable drops the batch unless the flag is set and the session is unchanged. I only bump the session on stop and destroy, not on start. A second startScanning without a stop just swaps the listener, as it does today, and batches already in flight still go to whoever is listening when they land. That keeps the current behaviour for repeated starts.

I considered unbinding in stopScanning so a late connection has nothing to connect to. That goes against the existing design, where the scanner stays bound between stop and start so a restart ranges at once through the isBound branch. It would also change what the service binding does for the foreground-service setup handled by startForegroundScanning and ensureBeaconServiceBound, which check isAnyConsumerBound. Clearing the whole handler queue in stopScanning was the other obvious option, since destroy already does it. It fixes the delivery race but not the late connection or the rescheduling race, and it would throw away posts that have nothing to do with ranging.

Thread safety needs some care. onBeaconServiceConnect becomes synchronized, so its check of the flag and its call to startRangingBeaconsInRegion cannot interleave with stopScanning. startScanning calls onBeaconServiceConnect directly in the already-bound branch, and because Java monitors are reentrant that call still works while the lock is held. The library delivers the connection callback on the main thread. startScanning only calls bind, which does not wait on the main thread, so no deadlock can form. destroy also becomes synchronized, since it now writes the flag and the session counter and should not race with a concurrent stop. Adding synchronized to a public final method leaves its signature the same for callers.

In startScanning the flag is set inside the bluetoothSupported branch, before bind or the direct onBeaconServiceConnect call, so the connection callback always sees it. Without Bluetooth support nothing is ever ranged, so the flag does not matter there. The listener assignment stays at the top as before. stopScanning and destroy clear the flag and bump the session outside the bluetoothSupported check, which is harmless when unsupported and keeps the state simple.

The runnables keep a small leftover race by design. The check in run() can pass just before a stop arrives on another thread, so that one tick still enables the adapter or rebinds and posts itself once more. The next run sees the cleared flag and ends the chain without acting. That leaves at most one extra tick, not an endless chain. Any rebind in that tick calls the now-guarded onBeaconServiceConnect, which does not start ranging.

Example one is a start followed at once by a stop, before the service connects. Today the callback then registers the notifier and ranges the region with no identifiers, so the listener keeps receiving a batch roughly every 1500 ms until destroy. With the new lines scanningRequested is false when onBeaconServiceConnect runs, so it returns without adding the notifier or starting ranging. The listener receives nothing. A later startScanning finds the scanner bound and ranges at once through the else branch.

Example two is a batch of three beacons ranged in session 0, with stopScanning then called from a worker thread before the main looper runs the delivery. Today the queued Runnable calls listener.onBeaconsRanged and bleScansBroadcaster.send with those three beacons after the stop. With the new lines stop moves scanSession to 1 and clears the flag, so the Runnable compares its captured 0 with 1 and returns. If startScanning runs again before the queue drains, the flag is true again but the session is still 1, and the batch is still dropped.

Several comments become false and have to match the new behaviour: the note on the monitor runnable about what ends the chain, the rescan note, the comment in startScanning about a still-bound scanner, the stopScanning summary, and the onBeaconServiceConnect comment. The existing test does start, stop and destroy with a null broadcaster and no monitor, and it still compiles and runs. A focused test should start scanning, stop it before the connection callback, invoke onBeaconServiceConnect, and check that no range notifier was added. It should also capture a batch through the notifier, stop, drain the main looper, and check that the listener was never called, including after an immediate restart.

@@ -65,14 +65,29 @@
     final BleScansBroadcaster bleScansBroadcaster;
     private boolean bluetoothSupported;
     private boolean bluetoothWasDisabled = false;
+    /**
+     * True between startScanning and the next stopScanning or destroy. The service connection
+     * callback, the self-rescheduling runnables and the result delivery all check it, so a stop
+     * that lands before the service connects, or while work is still queued, really ends scanning.
+     */
+    private volatile boolean scanningRequested = false;
+    /**
+     * Bumped on every stopScanning and destroy. A batch remembers the value it was ranged under
+     * and is dropped on delivery if the value has moved on since.
+     */
+    private volatile int scanSession = 0;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * While posted, this re-enables Bluetooth every 5000 ms and then reposts itself. stopScanning
-     * and destroy are what end the chain.
+     * and destroy remove it, and a run that starts after either of them neither enables nor
+     * reposts, so a stop racing with a running tick still ends the chain.
      */
     private final Runnable ensureBluetoothRunnable = new Runnable(){
         @Override
         public void run() {
+            if (!scanningRequested) {
+                return;
+            }
             enableBluetooth();
             handler.postDelayed(ensureBluetoothRunnable,5000);
         }
@@ -80,11 +95,14 @@
 
     /**
      * Toggles the adapter off and on between the unbind and bind calls, then reposts itself. It repeats
-     * until it is removed from the handler.
+     * until it is removed from the handler, or until it runs after scanning has been stopped.
      */
     private final Runnable rescanRunnable = new Runnable(){
         @Override
         public void run() {
+            if (!scanningRequested) {
+                return;
+            }
             beaconManager.unbind(BeaconScanner.this);
             bluetoothAdapter.disable();
             bluetoothAdapter.enable();
@@ -99,6 +117,14 @@
                 @Override
                 public void didRangeBeaconsInRegion(
                         final Collection<Beacon> beaconsAllUuids, Region region) {
+                    // A callback can still arrive after stopScanning or destroy while the
+                    // notifier removal has not taken effect yet.
+                    if (!scanningRequested) {
+                        return;
+                    }
+                    // Remember the session this batch belongs to, so a stop (and maybe a new
+                    // start) between ranging and delivery is noticed on delivery.
+                    final int rangedSession = scanSession;
                     // Sort the beacons in descending order
                     final List<Beacon> beacons = new ArrayList<>(beaconsAllUuids);
                     // Passing compareTo first gives descending order of RSSI. For example, values
@@ -124,6 +150,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The batch was ranged in a session that has since been stopped. Neither
+                            // consumer gets it, even if scanning was started again meanwhile.
+                            if (!scanningRequested || rangedSession != scanSession) {
+                                return;
+                            }
                             long timeMillis = System.currentTimeMillis();
                             beacons.size();
                             // listener is still null until startScanning runs, and
@@ -239,8 +270,11 @@
                 // removes every pending copy.
                 handler.post(ensureBluetoothRunnable);
             }
-            // A scanner still bound from before stopScanning ranges again at once; otherwise
-            // onBeaconServiceConnect starts ranging when the service connects.
+            // Set before bind, so onBeaconServiceConnect sees that scanning is wanted. A scanner
+            // still bound from before stopScanning ranges again at once; otherwise
+            // onBeaconServiceConnect starts ranging when the service connects, unless a
+            // stopScanning has run in between.
+            scanningRequested = true;
             if (!beaconManager.isBound(this)) {
                 beaconManager.bind(this);
             } else {
@@ -260,7 +294,10 @@
      */
     public final synchronized void stopScanning() {
         // Cancels the posted runnables but leaves Bluetooth enabled. Restoring the earlier state
-        // is left to destroy. RemoteException is swallowed.
+        // is left to destroy. RemoteException is swallowed. Batches already queued for delivery
+        // are dropped, and a service that connects only after this call does not start ranging.
+        scanningRequested = false;
+        scanSession++;
         if (bluetoothSupported) {
             try {
                 beaconManager.removeRangeNotifier(rangeNotifier);
@@ -280,7 +317,9 @@
         return context.bindService(intent, serviceConnection, flags);
     }
 
-    public final void destroy() {
+    public final synchronized void destroy() {
+        scanningRequested = false;
+        scanSession++;
         if (bluetoothSupported) {
             beaconManager.unbind(this);
         }
@@ -301,9 +340,14 @@
     }
 
     @Override
-    public void onBeaconServiceConnect() {
-        // The notifier is registered once the service connects. Ranging then uses the region with
-        // no identifiers.
+    public synchronized void onBeaconServiceConnect() {
+        // The notifier is registered once the service connects, but only while a start is still
+        // in force. A stopScanning that ran before the connection leaves the service bound and
+        // idle; the next startScanning finds it bound and ranges at once. Ranging uses the region
+        // with no identifiers.
+        if (!scanningRequested) {
+            return;
+        }
         beaconManager.addRangeNotifier(rangeNotifier);
         try {
             beaconManager.startRangingBeaconsInRegion(region);
